The payment sheet's language helpers, setLocale and wrapContextWithLocale, only work for bare language codes. Passing a regional language such as de-CH or de_CH, or one with a script such as zh_TW_#Hant, produces a locale whose language matches no translation, so the sheet falls back to default texts and the default locale carries no region for formatting.

Both helpers should understand ordinary hyphenated language tags and the form that Locale.toString() gives, keeping language, script and region apart. Bare codes, a null language and the existing API level behaviour must keep working exactly as today.

Both setLocale and wrapContextWithLocale turn their language argument into a locale with Locale(language), then call Locale.setDefault with the result. The one-argument constructor does not parse anything. It takes the whole string as the language field, lowercases it and leaves script and region empty. That is right for "de" and wrong for anything that says more than a language.

Take "de-CH". Under the present lines the resulting locale has the language "de-ch" and an empty country. No resource folder can match a language called "de-ch", so the lookup does not even reach plain German and ends at the default strings. The same locale also becomes the process-wide default, so code that formats amounts or dates with the default locale gets neither German nor Swiss conventions.

These inputs are realistic. The parameter is a plain String with no stated format, and an app that wants the sheet in its own language will probably take the value from Locale.toLanguageTag() or Locale.toString(). The first gives "de-CH" and the second gives "de_CH". Nothing warns about the mistake, because the constructor accepts both without an exception, and the only symptom is a sheet in the wrong language.

The obvious first step is Locale.forLanguageTag, which reads hyphenated tags and puts each subtag in its own field. On its own it is not enough. It does not accept underscores as separators, so "de_CH" would give an empty language. Replacing underscores with hyphens solves that case but still leaves the script in the wrong place.

The script matters because Locale.toString() writes it after the region and marks it with a hash sign. Traditional Chinese for Taiwan comes out as "zh_TW_#Hant", whereas a language tag needs "zh-Hant-TW". If I only swapped the separators, forLanguageTag would stop at "#Hant" and drop the script. For Chinese in Taiwan the region still hints at the script, but for "sr_RS_#Latn" the loss would turn Latin Serbian into a locale that is normally taken as Cyrillic. So toLanguageTag moves a marked script directly behind the language and removes the mark.

A small parser on Locale.Builder would be the alternative. I would then have to decide for each subtag whether it is a script, a region, a variant or the start of an extension, and the platform already does that. Reordering the string and leaving the parsing to forLanguageTag keeps well-formed variants and extensions too, such as a requested numbering system in "ar-EG-u-nu-latn", without any code of my own for them.

With the new lines, "de-CH" gives the language "de" and the country "CH", and "de_CH" gives the same locale. Resource lookup can then prefer a Swiss German folder and fall back to German. "zh_TW_#Hant", which today becomes one long language string "zh_tw_#hant", is rewritten to "zh-Hant-TW" and yields language "zh", script "Hant" and country "TW".

Bare codes must not change at all, so localeFromLanguage checks for a separator first and sends a string without one to Locale(language) exactly as now. forLanguageTag would probably give equal results for common codes such as "de", but it is stricter about what counts as a language. Keeping the constructor for this case means I do not have to argue about unusual values, the empty string included.

Two forms need care when the string is split. A locale with a script but no region prints as "zh__#Hant", which leaves an empty subtag in the middle, and the tag parser would stop there. I therefore drop empty subtags, but only after the first one. If I dropped a leading empty subtag as well, "_CH" would turn into "CH" and be read as a language code, which is worse than not understanding it.

For input that still has no readable language, forLanguageTag does not throw and returns a locale with an empty language. Applying that would set the root locale as the process default. I prefer to keep today's outcome for such strings, so localeFromLanguage falls back to Locale(language) when the parsed language is empty. "_CH" thus behaves exactly as it does now. A tag with a good start and a bad tail keeps its good part, because forLanguageTag ignores what follows the first ill-formed subtag.

The two public helpers should not each know about this, or they could drift apart. applyDefaultLocale parses the language, sets the default and returns the locale, and both helpers call it. Their signatures stay as they are. In setLocale the null check still surrounds the work, and the resources configuration is still edited in place with the same locale that becomes the default.

In wrapContextWithLocale the condition for doing anything is API 25 or later together with a non-null language. I turn it into an early return of the original context for the opposite case, SDK_INT below 25 or a null language. It has to come before applyDefaultLocale, because today the default locale is not touched on those paths either. That also makes the resultContext variable unnecessary, and the explanation of the copied configuration fits better in a doc comment. The copy of the configuration stays, so the source context's resources are still not modified.

The separators and the marked-script pattern are constants in a private companion object, so the regular expression is not rebuilt per call and no name leaks to subclasses. The pattern requires a hash sign and exactly four letters, which keeps it from picking up the "#u" that begins an extension in the toString form. That mark is still stripped when the subtags are joined. No new import is needed, since Locale is already in use and the rest is the Kotlin standard library.

A test should go through the public helpers and read the locale back from Locale.getDefault() and the configuration. It should pin "de", "de-CH", "de_CH", "zh_TW_#Hant", "zh__#Hant" and "_CH", checking language, script and country separately rather than only the printed form. It should also check that a null language leaves the default alone in both helpers, and that below API 25 wrapContextWithLocale returns the same context instance. Because the default is process-wide, each test has to restore the previous one afterwards.

@@ -4,7 +4,9 @@
  * each emission into a UI change. Back and home presses go through the view model or the fragment
  * back stack. Subclasses decide what back and close mean through onBackRequested, onCloseRequested
  * and isWebViewShown. onCreate also blocks screenshots outside testing transactions and locks
- * phones to portrait, and two helpers force a language onto resources or a context.
+ * phones to portrait, and two helpers force a language onto resources or a context. Both helpers
+ * take a bare language code such as de, a language tag such as de-CH, or the form that
+ * Locale.toString() gives, such as de_CH.
  */
 package app.payment.sheet
 
@@ -176,12 +178,12 @@
 
     /**
      * Changes the process-wide default locale and edits ctx's resources configuration in place; a
-     * null language leaves everything untouched.
+     * null language leaves everything untouched. The language may also name a script and a region,
+     * as a language tag or in the form that Locale.toString() gives.
      */
     fun setLocale(ctx: Context, language: String?) {
         if (language != null) {
-            val locale = Locale(language)
-            Locale.setDefault(locale)
+            val locale = applyDefaultLocale(language)
             val resources = ctx.resources
             val configuration = resources.configuration
             configuration.locale = locale
@@ -189,19 +191,20 @@
         }
     }
 
+    /**
+     * Returns a context whose own copy of the configuration carries the language, so the source
+     * resources stay as they were. The language is read in the same forms as in setLocale.
+     */
     fun wrapContextWithLocale(context: Context, language: String?): Context {
-        var resultContext = context
-        // Below API 25, or with no language, the original context comes back unchanged; otherwise
-        // a copy of its configuration carries Locale(language), so the source resources stay as
-        // they were.
-        if (Build.VERSION.SDK_INT >= 25 && language != null) {
-            val locale = Locale(language)
-            Locale.setDefault(locale)
-            val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(locale)
-            resultContext = context.createConfigurationContext(configuration)
-        }
-        return resultContext
+        // Below API 25, or with no language, the original context comes back unchanged and the
+        // default locale is left alone.
+        if (Build.VERSION.SDK_INT < 25 || language == null) {
+            return context
+        }
+        val locale = applyDefaultLocale(language)
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     // Accessibility events are not populated for this activity.
@@ -211,6 +214,43 @@
     }
 
     /**
+     * Makes the requested language the process-wide default and returns the locale it stands for.
+     */
+    private fun applyDefaultLocale(language: String): Locale {
+        val locale = localeFromLanguage(language)
+        Locale.setDefault(locale)
+        return locale
+    }
+
+    /**
+     * A bare code goes to the Locale constructor as it is. Anything with a separator is parsed as a
+     * language tag, so script and region end up in their own fields instead of in the language.
+     */
+    private fun localeFromLanguage(language: String): Locale {
+        if (language.indexOfAny(SUBTAG_SEPARATORS) < 0) {
+            return Locale(language)
+        }
+        val locale = Locale.forLanguageTag(toLanguageTag(language))
+        // forLanguageTag does not throw on bad input but leaves the language empty; the text then
+        // goes to the constructor unchanged, so the root locale never becomes the default here.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
+    /**
+     * Locale.toString() puts the script behind the region and marks it, as in "zh_TW_#Hant", while
+     * a language tag needs it unmarked and right behind the language, as in "zh-Hant-TW".
+     */
+    private fun toLanguageTag(language: String): String {
+        val subtags = language.split(*SUBTAG_SEPARATORS)
+        // A missing region leaves an empty subtag, as in "zh__#Hant", which would end the parsing
+        // early. An empty first subtag stays, so that a region is never taken for the language.
+        val qualifiers = subtags.drop(1).filter { it.isNotEmpty() }
+        val (scripts, others) = qualifiers.partition { MARKED_SCRIPT.matches(it) }
+        val ordered = listOf(subtags.first()) + scripts + others
+        return ordered.joinToString("-") { it.removePrefix("#") }
+    }
+
+    /**
      * Passed as the callback to popBackStackOrFinish, from both back presses and finish events.
      */
     abstract fun onBackRequested()
@@ -224,4 +264,16 @@
      * Decides in onNavigationEvent whether a dismissable error is dismissed directly.
      */
     abstract fun isWebViewShown(): Boolean
+
+    private companion object {
+        /**
+         * Language tags separate their subtags with hyphens, Locale.toString() with underscores.
+         */
+        val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * A four-letter script as Locale.toString() marks it, for example "#Hant".
+         */
+        val MARKED_SCRIPT = Regex("#[A-Za-z]{4}")
+    }
 }
